The talk duration reported with the MatchTalkTime event is wrong whenever the device's clock changes during a conversation. Moving the clock back can even report a negative number of seconds, and moving it forward inflates the value. The reported duration should be the time that really passed, whatever happens to the system clock, so that the talk-time statistics can be trusted. Code that starts the talk timer today must keep working unchanged.

The talk timer starts when a caller stores a `System.currentTimeMillis()` value in `matchTalkTime`. `trackMatchTalkTime` then subtracts that value from a fresh `System.currentTimeMillis()` reading and divides by 1000. Both readings come from the wall clock, which the user or network time synchronisation can move at any moment. The subtraction therefore yields the time that really passed plus whatever correction was applied in between, and nothing catches that before the result is sent as the duration.

Suppose the start is stored as 1,700,000,000,000, the conversation lasts 90 seconds, and the clock is set back one hour in the meantime. The present code computes -3,510,000 ms and reports -3510. If the clock moves forward one hour instead, it reports 3690. With the new lines, if `SystemClock.elapsedRealtime()` reads 500,000 when the start is stored, it reads 590,000 at the end, and both cases report 90. Without a clock change, a talk of 45,900 ms gives 45 before and after, because the integer division stays.

Clamping negative results to zero would be the smaller fix, but it would replace one wrong number with another and leave the inflated durations alone. I want a monotonic clock, and `SystemClock.elapsedRealtime()` suits this better than `System.nanoTime()`, because it also counts time spent in deep sleep, and a phone can doze during a chat. The difficulty is that `matchTalkTime` is public and its documented contract is a wall-clock value. `MatchChatDialog` writes `System.currentTimeMillis()` to it, so switching the property itself to the other clock would break that caller.

I therefore keep the property and its meaning, and give it a setter that also records the start on the monotonic clock in a private field. The setter subtracts the stored value from the current wall time and moves the monotonic start back by that amount. A caller that stores a timestamp taken slightly earlier thus still gets the earlier start, as it does now. The remaining exposure is a clock change between taking the timestamp and storing it, which is negligible when both happen in one statement. Reading `matchTalkTime` still returns what was stored, and zero still means that the timer is not running. Storing zero also runs the setter and leaves a meaningless monotonic start, but the early return on zero means that it is never used. The reset before a report is sent happens once the seconds have been computed, so it cannot disturb them.

The comment on `matchTalkTime` has to explain that the duration no longer comes from the stored value. A test should control both clocks, shift the wall clock in each direction between start and report, and expect the real seconds. It should also check that a start stored as five seconds ago counts those five seconds, and that a second report without a new start sends nothing. I limit this to the talk timer; any other duration taken from the wall clock should be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.data.eventreport
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.belrozo.zone.util.event.AppsFlyEventUtil
@@ -89,14 +90,29 @@
 
     /**
      * Public so callers can start the talk timer by storing a System.currentTimeMillis() value.
-     * Zero means not running and makes trackMatchTalkTime a no-op.
+     * Zero means not running and makes trackMatchTalkTime a no-op. The duration itself is measured
+     * from matchTalkStartRealtime, so changing the device clock during a talk does not distort it.
      */
     var matchTalkTime: Long = 0
+        set(value) {
+            field = value
+            // Carry the wall-clock start over to the monotonic clock at the moment it is stored,
+            // keeping the offset of a start that lies slightly in the past.
+            val sinceStart = System.currentTimeMillis() - value
+            matchTalkStartRealtime = SystemClock.elapsedRealtime() - sinceStart
+        }
+
+    /**
+     * Start of the talk in SystemClock.elapsedRealtime() terms. Only meaningful while
+     * matchTalkTime is not zero.
+     */
+    private var matchTalkStartRealtime: Long = 0
+
     fun trackMatchTalkTime(uid: Int, type: String) {
         if (matchTalkTime == 0L) {
             return
         }
-        val second = (System.currentTimeMillis() - matchTalkTime) / 1000
+        val second = (SystemClock.elapsedRealtime() - matchTalkStartRealtime) / 1000
         matchTalkTime = 0
         SensorsSDK.event("MatchTalkTime")
             .with(SensorsConstants.EVENT_PROPERTY_DURATION, second)
